The session map is concurrent, and sessions can remove themselves from other threads, but the manager's bookkeeping assumes nothing changes between two map calls.

Per-session calls check whether an id exists and then fetch it again. If the session is removed in between, the app gets a NullPointerException instead of the documented false or no-op.

Starting and stopping the network monitor is decided from the map size after the change. Concurrent adds or removes can leave a live session without the monitor. A second removal of the same id can stop the monitor again.

The monitor should run exactly while sessions exist.

The manager keeps its sessions in a ConcurrentHashMap keyed by a local UUID. Sessions get this manager as their RTSSessionRemover, so they probably call removeSession themselves when a call ends, times out or is hung up. That likely happens on a callback thread, not on the thread where the app calls setMute, close or the observe methods. The map type shows the class is meant for that kind of concurrent access, but the code around it is not.

Almost every per-session method has the same shape. It calls sessions.containsKey(sessionId), and if that is true it calls sessions.get(sessionId) and invokes something on the result. These are two separate lookups. Say the app calls setMute("A", true) while a hang-up for A is being handled elsewhere. containsKey("A") returns true, the other thread removes "A", and get("A") returns null. The call then throws a NullPointerException into the app. The class header promises that unknown ids "return false or do nothing", and that promise breaks exactly when a session ends.

The same window exists in accept, where the gap is wider. It looks the session up once for the tunnel types, then again for hangUp(null) on the rejection path, and then again for acceptSession. I want each method to look the session up once into a local variable and work only with that reference. A missing session then gives the documented result: false from the boolean methods, nothing from setMute and setSpeaker, and not muted or speaker off from isMuted and isSpeakerOn.

I considered wrapping every method in a lock instead. That would serialise app calls against session callbacks, and hangUp or acceptSession could call back into removeSession while the lock is held. A single get is enough because the map is already thread-safe. Once I have the reference, acting on a session that has just been removed is harmless. The session itself decides what to do with a late call, just as it would for a call that arrives a moment after hang-up.

The second problem is the connectivity monitor. newSession puts the session and then starts the monitor if sessions.size() == 1. removeSession removes it and then stops the monitor if sessions.size() == 0. Both decisions read the size after the change, outside any lock. Take two incoming or outgoing sessions created at the same time on an empty map. Both puts land, both threads see a size of 2, and nobody starts the monitor. Neither session will reconnect when the network comes back.

The opposite case is worse. Session A is the only entry, and its callback thread calls removeSession("A"). It removes A and sees a size of 0. Meanwhile start puts B, sees a size of 1 and starts the monitor. Then the first thread calls stop. The map now holds B and the monitor is off, which breaks the rule that the monitor runs while the map is non-empty.

There is also a repeated removal that needs no second app thread at all. On rejection, accept calls hangUp(null) and then removeSession(sessionId) directly. If the session also reports its own end through the remover, which it probably does, the second call removes nothing. It still sees an empty map and calls connectivityMonitor.stop() a second time on a monitor that is already stopped. Whether NetworkMonitor tolerates that still has to be checked. On the platform, unregistering a receiver twice can throw, so I would rather not rely on it.

For the monitor I will add a private lock object and a monitorRunning flag. The put and the start decision in newSession happen together under that lock, as do the remove and the stop decision in removeSession. newSession starts the monitor only if monitorRunning is false. removeSession stops it only if this call actually removed an entry, the map is now empty, and the monitor is running. The flag records what the monitor is doing. That is more reliable than guessing from a size read at some later moment, and it makes both start and stop idempotent.

A flag plus a lock is better than computing transitions with atomic counters. The map must also change under the same lock, otherwise a put from newSession can slip between the remove and the stop. I keep RtsSession.create, setNetworkProxy and the "create session:" logging outside the lock. No session method is called while holding it, so a session cannot deadlock by calling removeSession during its own creation. Java monitors are reentrant, so start triggering a reconnect that ends in removeSession on the same thread still works. onNetworkReconnect keeps iterating sessions.values() without the lock, which a concurrent map allows.

The case of a removeSession call whose id is no longer in the map now returns right after the existing "remove session:" log line. The monitor is left alone. I keep that log line as it is, with no new message. The newSession javadoc says the monitor starts "when the map goes from 0 to 1 entries", which is no longer how the decision is made, so I will reword it to say the monitor starts if it is not already running. The comment in removeSession gets a sentence about repeated removals. The comment in observeChannelState and the remarks in accept about the rejection path and the missing null check on callback stay, because their behaviour does not change.

Null ids behave as before. ConcurrentHashMap throws on a null key for both containsKey and get, so a null sessionId fails the same way it does today. The rejection path in accept still hangs up with a null callback, drops the session, calls callback.onFailed(-1) and returns false. The only difference is that it uses the reference it already looked up. start and addSessionInfo are unchanged apart from going through the new newSession, and they still return or deliver the same local id.

Tests should cover both areas. For the lookups, create a session through start, remove it through removeSession from another thread between calls, and check that setMute, isMuted, close and every observe method return their documented defaults instead of throwing. With a stubbed monitor, call removeSession twice for the same id and assert stop was called once. Call removeSession for an id that never existed on an empty manager and assert stop was not called. Creating two sessions, removing one and then the other should give exactly one start and one stop.

One last example sums up the change. Today, with only session A present, accept rejection for A leads to removeSession("A") twice and two stop calls, and setMute("A", …) racing the removal can throw. After the change, the second removeSession finds nothing and returns, so stop runs once. setMute either reaches the session it fetched or finds null and does nothing.

@@ -50,6 +50,12 @@
     private List<Observer<RTSData>> incomingObservers = new ArrayList<Observer<RTSData>>();
 
     private NetworkMonitor connectivityMonitor;
+    /**
+     * Guards changes to sessions together with the monitor transitions, so whether the monitor
+     * runs always matches whether the map holds any session.
+     */
+    private final Object sessionLock = new Object();
+    private boolean monitorRunning = false;
     private RTSNetworkProxy networkProxy;
 
     private final String tag = "RTSManager";
@@ -83,7 +89,7 @@
 
     /**
      * This is the single place where sessions are added. It copies the current proxy into the
-     * session and starts the monitor when the map goes from 0 to 1 entries.
+     * session and starts the monitor if it is not already running.
      */
     private RtsSession newSession(String sessionId)
     {
@@ -91,11 +97,15 @@
 
         RtsSession session = RtsSession.create(sessionId, this);
         session.setNetworkProxy(this.networkProxy);
-        this.sessions.put(sessionId, session);
-        if (sessions.size() == 1)
-        {
-            NimLogger.info(tag, "startup connectivity monitor!");
-            connectivityMonitor.start();
+        synchronized (sessionLock)
+        {
+            this.sessions.put(sessionId, session);
+            if (!monitorRunning)
+            {
+                NimLogger.info(tag, "startup connectivity monitor!");
+                connectivityMonitor.start();
+                monitorRunning = true;
+            }
         }
 
         return session;
@@ -107,13 +117,21 @@
     @Override public void removeSession(String sessionId)
     {
         // Called with this manager as the session's remover, and also directly by accept when it
-        // rejects a call. When the map empties, the monitor stops.
+        // rejects a call. When the map empties, the monitor stops. A repeated removal of the same
+        // id finds nothing and leaves the monitor alone.
         NimLogger.info(tag, "remove session:" + sessionId);
-        this.sessions.remove(sessionId);
-        if (sessions.size() == 0)
-        {
-            NimLogger.info(tag, "shutdown connectivity monitor!");
-            connectivityMonitor.stop();
+        synchronized (sessionLock)
+        {
+            if (this.sessions.remove(sessionId) == null)
+            {
+                return;
+            }
+            if (sessions.isEmpty() && monitorRunning)
+            {
+                NimLogger.info(tag, "shutdown connectivity monitor!");
+                connectivityMonitor.stop();
+                monitorRunning = false;
+            }
         }
     }
 
@@ -151,11 +169,12 @@
     @Override public boolean accept(String sessionId, RTSOptions options, RTSCallback<Boolean> callback)
     {
         // Unknown ids return false without invoking the callback.
-        if (!sessions.containsKey(sessionId))
+        RtsSession session = sessions.get(sessionId);
+        if (session == null)
         {
             return false;
         }
-        List<RTSTunnelType> channelTypeList = this.sessions.get(sessionId).getSessionInfo().getTunnelTypes();
+        List<RTSTunnelType> channelTypeList = session.getSessionInfo().getTunnelTypes();
         // The session being accepted is itself in the map, but it counts as active only if its own
         // engine is ready.
         if (hasAudioTunnel(channelTypeList) && hasActiveSession())
@@ -163,22 +182,23 @@
             // A rejected call is hung up with no callback and dropped from the map. The caller
             // then gets failure code -1 through the callback, which is invoked without a null
             // check on this path.
-            sessions.get(sessionId).hangUp(null);
+            session.hangUp(null);
             removeSession(sessionId);
             NimLogger.info(tag, "accept failed, because app has running session channel while accept channelType =" + channelTypeList);
             callback.onFailed(-1);
             return false;
         }
-        this.sessions.get(sessionId).acceptSession(options, callback);
+        session.acceptSession(options, callback);
         return true;
     }
 
     @Override public boolean close(String sessionId, RTSCallback<Void> callback)
     {
         // Returns true as soon as hangUp is issued; the outcome arrives through the callback.
-        if (sessions.containsKey(sessionId))
-        {
-            this.sessions.get(sessionId).hangUp(callback);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.hangUp(callback);
             return true;
         }
         return false;
@@ -186,9 +206,10 @@
 
     @Override public boolean sendControlCommand(String sessionId, String control, RTSCallback<Void> callback)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            this.sessions.get(sessionId).sendControlCommand2(control, callback);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.sendControlCommand2(control, callback);
             return true;
         }
 
@@ -211,9 +232,10 @@
     {
         // Unlike RTSManager2Impl, nothing is parked for unknown ids, so observers can be added
         // only after start or an incoming notification has created the session.
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerChannelObserver(observer, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerChannelObserver(observer, register);
             return true;
         }
         return false;
@@ -221,9 +243,10 @@
 
     @Override public boolean observeCalleeAckNotification(String sessionId, Observer<RTSCalleeAckEvent> callback, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerCalleeAckObserver(callback, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerCalleeAckObserver(callback, register);
             return true;
         }
         return false;
@@ -231,9 +254,10 @@
 
     @Override public boolean observeOnlineAckNotification(String sessionId, Observer<RTSOnlineAckEvent> callback, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerOnlineAckObserver(callback, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerOnlineAckObserver(callback, register);
             return true;
         }
         return false;
@@ -241,9 +265,10 @@
 
     @Override public boolean observeHangUpNotification(String sessionId, Observer<RTSCommonEvent> callback, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerHangUpObserver(callback, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerHangUpObserver(callback, register);
             return true;
         }
         return false;
@@ -251,9 +276,10 @@
 
     @Override public boolean observeControlNotification(String sessionId, Observer<RTSControlEvent> callback, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerControlObserver(callback, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerControlObserver(callback, register);
             return true;
         }
         return false;
@@ -261,9 +287,10 @@
 
     @Override public boolean observeTimeoutNotification(String sessionId, Observer<RTSTimeOutEvent> observer, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerTimeoutObserver(observer, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerTimeoutObserver(observer, register);
             return true;
         }
         return false;
@@ -310,9 +337,10 @@
 
     @Override public boolean observeReceiveData(String sessionId, Observer<RTSTunData> observer, boolean register)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).registerTunDataObserver(observer, register);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.registerTunDataObserver(observer, register);
             return true;
         }
         return false;
@@ -323,17 +351,19 @@
      */
     @Override public void setMute(String sessionId, boolean mute)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).muteLocalAudio(mute);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.muteLocalAudio(mute);
         }
     }
 
     @Override public void setSpeaker(String sessionId, boolean on)
     {
-        if (sessions.containsKey(sessionId))
-        {
-            sessions.get(sessionId).setSpeakerphoneOn(on);
+        RtsSession session = sessions.get(sessionId);
+        if (session != null)
+        {
+            session.setSpeakerphoneOn(on);
         }
     }
 
@@ -341,7 +371,8 @@
      * An unknown id reads as not muted.
      */
     @Override public boolean isMuted(String sessionId) {
-        return sessions.containsKey(sessionId) && sessions.get(sessionId).isLocalAudioMuted();
+        RtsSession session = sessions.get(sessionId);
+        return session != null && session.isLocalAudioMuted();
     }
 
     /**
@@ -349,7 +380,8 @@
      */
     @Override public boolean isSpeakerOn(String sessionId)
     {
-        return sessions.containsKey(sessionId) && sessions.get(sessionId).isSpeakerphoneOn();
+        RtsSession session = sessions.get(sessionId);
+        return session != null && session.isSpeakerphoneOn();
     }
 
     /**
